The combo tests only check that the counter appears at the second kill and hides after two seconds. Nothing checks that it keeps counting past 2, or that it starts again from scratch after it lapses. A counter that kept its old total, or that showed on the first kill of a new streak, would pass today. Add coverage for both, and share the kill setup between the combo tests.

The combo test builds its own small world. It takes the `ComboPanel` from the hud, clears the world's children, puts the player back and adds one `Walker` far away at 2200 on `Entity.FLOOR`. Then it kills two walkers on consecutive frames by adding each one, hitting it with a `Bullet` and stepping one frame. It asserts that the panel is hidden after the first kill, shown after the second and reads "2". It then steps 121 frames, just over two seconds at 60 per second according to its comment, and asserts that the panel is hidden. So it only checks the first transition in each direction. Whether the count grows beyond 2 is never checked. Neither is what happens to the count once the combo has lapsed. A panel that hides on the timer but keeps the old total would slip through.

I want a second combo test that covers that whole cycle. It needs the same world setup and the same way of killing a walker. Copying both into a second lambda would double the ritual. So I move them into two private helpers beside the existing `panel`, `text` and `shown` helpers. `comboWorld` grabs the combo panel before clearing the world's children, so the panel is found while the hud is still among them, and returns it after setting up the player and the far walker. `kill` adds a walker, shoots it and steps one frame. The existing test then uses both helpers. Its assertions, its comments and its 121-frame lapse stay exactly as they are, so no check gets looser. `kill` calls `step` just as the lambdas do. I expect `step` to throw no checked exception, but that still has to be confirmed when it compiles.

The new test kills three walkers on consecutive frames and asserts that the panel is visible and reads "3". That pins the count growing while kills keep coming within the window. It then steps 121 frames to let the combo lapse and kills once more. A fresh streak of one must stay hidden, just as the very first kill does. One more kill must show the panel reading "2". If the counter carried its old total across the lapse, that last read would be "4" and the test would fail. If the counter were reset but the visibility check looked at something stale, the single kill after the lapse would show the panel and fail the `assertFalse`.

With the current code, the only observable sequence is hidden, then "2" shown, then hidden after 121 frames. With the new test, three quick kills must give a shown panel reading "3". Then 121 idle frames, then one kill, must give a hidden panel. One further kill must give a shown panel reading "2".

I reuse 121 frames for the lapse rather than probing exactly 120. The file's own comment only promises "just over two seconds", and whether 120 frames already counts as a lapse is a boundary I cannot confirm from these lines. The far walker stays in both tests through `comboWorld`, so whatever role it plays in keeping the world running is kept the same.

@@ -47,6 +47,27 @@
         return visible;
     }
 
+    /**
+     * Leaves only the player and one walker far off in the world, then returns the combo panel.
+     */
+    private ComboPanel comboWorld() {
+        ComboPanel combo = panel(ComboPanel.class);
+        world.clearChildren();
+        world.addActor(world.player);
+        Walker far = new Walker();
+        far.setPosition(2200, Entity.FLOOR);
+        world.addEntity(far);
+        return combo;
+    }
+
+    /** Adds a walker, shoots it and runs one frame so the kill counts. */
+    private void kill() {
+        Walker walker = new Walker();
+        world.addEntity(walker);
+        walker.onBulletHit(new Bullet(1, 100, 0));
+        step(1);
+    }
+
     @Test
     public void panelsShowScoreCashExperienceAndDragonBalls() throws Exception {
         onGame(() -> {
@@ -89,19 +110,11 @@
     @Test
     public void comboShowsWhileKillsComeWithinTwoSeconds() throws Exception {
         onGame(() -> {
-            ComboPanel combo = panel(ComboPanel.class);
-            world.clearChildren();
-            world.addActor(world.player);
-            Walker far = new Walker();
-            far.setPosition(2200, Entity.FLOOR);
-            world.addEntity(far);
+            ComboPanel combo = comboWorld();
             // Two walkers are killed on consecutive frames. The panel stays hidden after the first
             // kill, then shows after the second and reads 2.
             for (int i = 0; i < 2; i++) {
-                Walker walker = new Walker();
-                world.addEntity(walker);
-                walker.onBulletHit(new Bullet(1, 100, 0));
-                step(1);
+                kill();
                 assertEquals(i == 1, combo.isVisible());
             }
             assertEquals("2", text(combo, 1));
@@ -111,4 +124,24 @@
             return null;
         });
     }
+
+    @Test
+    public void comboCountsOnAndRestartsAfterItLapses() throws Exception {
+        onGame(() -> {
+            ComboPanel combo = comboWorld();
+            // Three kills on consecutive frames keep the combo going, so it reads 3.
+            for (int i = 0; i < 3; i++) kill();
+            assertTrue(combo.isVisible());
+            assertEquals("3", text(combo, 1));
+            // Once the combo lapses, a single kill starts a new count of one and stays hidden. The
+            // next kill shows it again from 2, not from 4.
+            step(121);
+            kill();
+            assertFalse(combo.isVisible());
+            kill();
+            assertTrue(combo.isVisible());
+            assertEquals("2", text(combo, 1));
+            return null;
+        });
+    }
 }
